The Naver profile handed to the game keeps only the ID, encrypted ID, email, nickname, image and gender. When a user agrees to share their name, age range or birthday, that information is in the reply but is thrown away, so the game cannot greet the user by name, adjust content by age, or run birthday rewards for Naver players. The profile should also carry these three fields, null when the user did not share them. Games should be able to read the birthday as a month and a day without parsing the text themselves.

Today `requestMyProfile` parses the profile API reply and, when the result code is "00", builds a `NaverProfile` from the "response" object. The constructor reads only "id", "enc_id", "email", "nickname", "profile_image" and "gender". Any other key in that object is ignored, and the class has nowhere to keep it. The gap comes from the class itself, not from the request. The reply already carries everything the user consented to share, and `NaverProfile` simply has no fields for the name, age or birthday entries.

The fix belongs in `NaverProfile`. I add three more final strings, `name`, `ageRange` and `birthday`, and fill them in the constructor with `optString(key, null)`. That is the same pattern already used for email, nickname and image, so a key the user did not consent to stays null. The existing constructor comment says the fields other than id stay null when absent, and with this pattern that holds for the new fields too. Each new field gets a plain getter next to the existing ones.

I keep age as a range string rather than turning it into a number. Naver reports a bucket such as "20-29", not an exact age. Picking the lower bound or the midpoint would invent precision the server never gave, so `getAgeRange` returns the text as sent.

The birthday comes as "MM-DD". Callers who want a birthday reward would each have to split that string, so I add `getBirthdayMonth` and `getBirthdayDay` as a small convenience. Both go through one private helper. It returns -1 when the birthday is null, when splitting on "-" does not give exactly two parts, or when the chosen part is not an integer. I choose -1 over throwing because these are optional, consent-gated fields. A game asking for them should not need a try block for a value the user simply did not share. I leave range checking out, such as month 1 to 12. The server is the source of the value, and the getters only promise a parsed number or -1. `getBirthday` still returns the raw string for anyone who wants it as it came.

Some inputs worth pinning down in a test. A response of {"id":"123","age":"20-29","birthday":"08-15","name":"Kim"} today yields a profile where only `getNaverID` is "123" and the rest of that data is lost. With the new lines, `getName` gives "Kim", `getAgeRange` gives "20-29", `getBirthday` gives "08-15", `getBirthdayMonth` gives 8 and `getBirthdayDay` gives 15. A leading zero is fine, because `Integer.parseInt("08")` parses as decimal. A birthday of "0815" splits into one part, so both getters give -1. "08-" also gives one part, because `split` drops trailing empty strings, so -1 again. "-15" gives two parts, the first empty. `parseInt("")` throws `NumberFormatException`, which the helper catches, so the month is -1. That case still reports a day of 15, which is reasonable since the day part itself is well formed. A response without these keys leaves all three strings null and both numeric getters at -1.

None of this touches the request, the result codes, the threading or the `findPlayers` call. The new fields are read from the same `user` object in the same constructor, before the profile goes to the lookup. The game activity already receives a `Naver.NaverProfile` through `RequestMyProfileListener`, and the class only gains fields and methods, so it keeps compiling and gets the same values from the existing getters.

The header comment describes what a successful reply becomes. I extend it by one sentence so it mentions the extra fields and the month and day readout, and it stays accurate about what the profile holds.

I considered a generic "get any raw field" accessor that would keep the whole `JSONObject`. That would leak the server's reply shape into game code and make every caller repeat the null and format handling. Named fields match how the class already exposes email, nickname and gender. A test should cover the consent-missing case, the normal "MM-DD" case and the malformed birthday cases above.

@@ -4,7 +4,8 @@
  * not-connected result. Otherwise it calls the profile API on a new worker thread and parses the
  * reply back on the main looper. A successful reply becomes a NaverProfile, and
  * Profile.findPlayers fills its player ID under CHANNEL_CODE before the listener hears the
- * lookup's result.
+ * lookup's result. The profile also keeps the name, age range and birthday when the user has
+ * agreed to share them; the birthday can be read whole or as a month and a day.
  */
 package net.zalvovan;
 
@@ -31,7 +32,7 @@
 	private static final String PROFILE_API = "https://openapi.naver.com/v1/nid/me";
 
 	public static class NaverProfile extends Profile {
-		private final String encryptID, email, nickname, profileImageURL;
+		private final String encryptID, email, nickname, profileImageURL, name, ageRange, birthday;
 		private final Gender gender;
 
 		/**
@@ -44,6 +45,10 @@
 			email = user.optString("email", null);
 			nickname = user.optString("nickname", null);
 			profileImageURL = user.optString("profile_image", null);
+			name = user.optString("name", null);
+			// Naver reports age as a range such as "20-29" and the birthday as "MM-DD".
+			ageRange = user.optString("age", null);
+			birthday = user.optString("birthday", null);
 			String g = user.optString("gender");
 			// Any other value, a missing gender included, maps to OTHER.
 			gender = "M".equals(g) ? Gender.MALE : "F".equals(g) ? Gender.FEMALE : Gender.OTHER;
@@ -60,6 +65,31 @@
 		public String getProfileImageURL() { return profileImageURL; }
 
 		public Gender getGender() { return gender; }
+
+		public String getName() { return name; }
+
+		/** The age range as Naver reports it, such as "20-29", or null when not shared. */
+		public String getAgeRange() { return ageRange; }
+
+		/** The birthday as "MM-DD", or null when not shared. */
+		public String getBirthday() { return birthday; }
+
+		/** The birthday's month, or -1 when the birthday is absent or not two numbers joined by "-". */
+		public int getBirthdayMonth() { return birthdayPart(0); }
+
+		/** The birthday's day, or -1 when the birthday is absent or not two numbers joined by "-". */
+		public int getBirthdayDay() { return birthdayPart(1); }
+
+		private int birthdayPart(int index) {
+			if (birthday == null) return -1;
+			String[] parts = birthday.split("-");
+			if (parts.length != 2) return -1;
+			try {
+				return Integer.parseInt(parts[index]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 	public interface RequestMyProfileListener { void onReceived(Result result, NaverProfile profile); }
